The shared test session can click elements and play actions, but it gives tests no way to read the screen. A test can only search the whole printed text with contains, or look up an element and fail if it is missing. It cannot ask whether something is shown, what the button under an option label currently reads, or what the last status message said. When a looked-up line holds no element, the test dies with an obscure exception instead of a clear failure. Tests need these reads, and a plain failure message when the screen does not hold what they expect.

Today the session keeps the last printed output in `screen`, split into lines, and it offers three ways to use it. `id` finds the last line that starts with an element marker like "[7] " followed by the given text and returns the number. `click` clicks that id. `toggle` clicks the element on the line below a label. All of them go through `line`, which walks the screen from the bottom and calls `fail` when nothing matches. After that, `idOn` runs a `lookingAt` match for the bracketed number.

That covers acting. It does not cover observing. A test that wants to know whether "Delete" is offered has to call `id` and accept a failed test when it is absent, or search the raw output with `contains`. The portal list tests already work this way for status text, for example `click("Next>>").contains("status: you have reached the last page")`. That check passes if the phrase appears anywhere in the output, and on failure it reports only true versus false. Options placed through `toggle` are worse. Nothing lets a test read back what the button under "Set Public" shows before or after a click, so a toggle that does nothing goes unnoticed.

I want three reads, two of them resting on the same line lookup that `id` uses, so they see the screen the way clicks do. The first is `shown(text)`, a boolean version of the lookup. The second is `setting(label)`, the text of the element on the line below a label, which mirrors `toggle` exactly. The third is `status()`, the last status message on the screen without its "status: " prefix.

For `shown` I split `line` in two. A new private `find` does the bottom-up search and returns -1 when nothing matches. `line` keeps its contract: it calls `find` and turns -1 into `fail(text + " is not shown")`, with the same message as now. `shown` returns `find(text) >= 0`. I considered having `shown` catch the failure thrown by `line`. That would make a boolean query depend on catching an assertion error, and a plain index search is simpler and clearer.

For `setting` the element text has to be pulled out of a line, not only the id. `idOn` currently builds its own matcher for the bracketed number and calls `group(1)` right after `lookingAt` without checking the result. When the line below a label is not an element, that throws IllegalStateException from the matcher rather than a test failure. When the label is the last line of the screen, `line + 1` is out of range and the array throws. I move the matching into a private `element(line)` that checks both cases and calls `fail` with a message naming the line. `idOn` and the new `textOn` then read group 1 and group 2 from it.

The pattern becomes `\s*\[(\d+)\] ?(.*)` and still uses `lookingAt`, so for every line where `idOn` works today it returns the same number. For a line "  [7] Next>>", `idOn` gives 7 as before and `textOn` gives "Next>>". The optional space lets a bare "[13]" line give an empty text instead of failing. Keeping `lookingAt` rather than `matches` means a line with trailing characters that `.` does not accept still yields its id, just as the old pattern did.

For `status` I scan from the bottom for the last line matching `.*status: (.*)` and return the captured rest. Searching from the bottom agrees with `line`, which also prefers the latest occurrence, and a screen can carry an older status higher up. I do not anchor on an element marker, because I do not know whether the host prints status lines bare or as numbered elements. The leading `.*` accepts both. With a screen whose last status line reads "status: you have reached the last page", `status()` returns "you have reached the last page". When no line carries a status, it fails with "no status is shown" rather than returning null or an empty string, so an assertEquals against it never passes by accident.

Here is how a failing lookup behaves now and after the change. Suppose `toggle("Portal Assist")` runs on a screen where that label is the final line. Today `idOn(line + 1)` indexes past the end of the array and the test errors with an index exception. Afterwards `element` sees that the line is not below `screen.length` and fails with "no element is shown on line N". When the label's next line is plain text without a marker, today the matcher throws "No match found". Afterwards the test fails with a message that quotes the offending line.

What callers get today stays the same. `id`, `click`, `toggle`, `place` and `run` return exactly what they did, and the not-shown message is unchanged. The only visible difference is on paths that already broke: a malformed or missing line after a label now produces an assertion failure rather than an unchecked exception. The existing tests use `place`, `click`, `run` and `rows`, and none of them relies on those exceptions.

None of this needs a new import. `Matcher`, `Pattern` and `fail` are already imported and used the same way. `fail` is generic in its return type, so `return fail(...)` works in a method returning `Matcher` or `String`, just as `line` already uses it for an int.

Edge cases. `find` on an empty screen, which is the initial `{}`, returns -1, so `shown` is false and `status` fails cleanly before any action has run. `setting` on a label that is not shown fails through `line` with the familiar message. `textOn` keeps whatever follows the marker and a single space, so labels with their own trailing text come back whole.

A test should pin each read down. After `place("Gate", "Set Public")`, a test could reopen the edit menu, compare `setting("Set Public")` before and after a `toggle`, and expect the two values to differ. A list test could replace the `contains` checks with `assertEquals("you have reached the last page", status())`. `shown("Delete")` should be false where no portal exists and true after placing one. A small test can also confirm that toggling a label on the last line fails with a message rather than an exception.

@@ -61,6 +61,11 @@
         return idOn(line(text));
     }
 
+    /** Whether an element with that text is shown on the last screen. */
+    boolean shown(String text) {
+        return find(text) >= 0;
+    }
+
     String click(String text) {
         return run("click " + id(text));
     }
@@ -70,19 +75,58 @@
         return run("click " + idOn(line(label) + 1));
     }
 
+    /** The text of the button shown below that label, such as the current state of an option. */
+    String setting(String label) {
+        return textOn(line(label) + 1);
+    }
+
+    /** The last status message shown, without its "status: " prefix. */
+    String status() {
+        Matcher status = Pattern.compile(".*status: (.*)").matcher("");
+        for (int line = screen.length - 1; line >= 0; line--) {
+            if (status.reset(screen[line]).matches()) {
+                return status.group(1);
+            }
+        }
+        return fail("no status is shown");
+    }
+
     private int line(String text) {
+        int line = find(text);
+        if (line < 0) {
+            return fail(text + " is not shown");
+        }
+        return line;
+    }
+
+    /** The last line showing an element with that text, or -1 if none does. */
+    private int find(String text) {
         for (int line = screen.length - 1; line >= 0; line--) {
             if (screen[line].matches("\\s*\\[\\d+\\] " + Pattern.quote(text) + ".*")) {
                 return line;
             }
         }
-        return fail(text + " is not shown");
+        return -1;
     }
 
     private int idOn(int line) {
-        Matcher element = Pattern.compile("\\s*\\[(\\d+)\\]").matcher(screen[line]);
-        element.lookingAt();
-        return Integer.parseInt(element.group(1));
+        return Integer.parseInt(element(line).group(1));
+    }
+
+    private String textOn(int line) {
+        return element(line).group(2);
+    }
+
+    /** The element on that line, with its id as group 1 and its text as group 2. */
+    private Matcher element(int line) {
+        if (line >= screen.length) {
+            return fail("no element is shown on line " + line);
+        }
+        Matcher element = Pattern.compile("\\s*\\[(\\d+)\\] ?(.*)").matcher(screen[line]);
+        if (!element.lookingAt()) {
+            return fail("no element is shown on line " + line + ": " + screen[line]);
+        }
+        return element;
     }
 
     /** Places a portal with that name where the acting player stands, enabling the options with those labels. */
